In the pie chart's hole, the center text is printed over the lower part of the center image, and any image that is not square is squashed into one. Charts showing both are hard to read. The image should keep its proportions, and the image with the text below it should sit in the middle of the hole as one block, with a small gap and no overlap. If the text is tall, the image should shrink to make room, and disappear if none is left. An image without text, or text without an image, should stay centred as today.

The image and the text are placed today by two calculations that barely know about each other. drawCenterImage scales the bitmap to a square whose side equals the hole radius and centres that square on the center-circle point. drawCenterText centres the text layout in its bounds and then pushes it down by a fixed offset: half the image height less a tenth of the hole diameter. Neither the image's size and place nor that offset takes account of how tall the text actually is.

A chart radius of 200 with a 50 percent hole shows the trouble. r is 100, so the image is 100 by 100 and spans from 50 above the center to 50 below it. The offset is 50 minus 20, which is 30. A text layout 40 high therefore runs from 10 to 50 below the center, entirely inside the image. The offset only moves the text to the lower part of the picture; it never moves it clear.

Taller text makes this worse. With a layout 90 high the same offset puts the text from 15 above the center to 75 below it, so 65 pixels of it lie on the image. A larger fixed offset would only trade this for text running out of the hole, because the image stays dead centre and keeps its full size whatever the text needs.

The shape is a separate fault in the same place. createScaledBitmap receives the same value for width and height, so a 300 by 150 picture becomes 100 by 100 and looks twice as tall as it should. Stacking needs the true height of the image anyway, so it makes sense to settle proportions and position together.

My approach is to treat image, gap and text as one block centred on the chart. A single helper, computeCenterImageBounds, works out the image's box from the hole size, the bitmap's own size and the measured text. Both draw methods ask it, so they cannot disagree about where the image ends. The longest image side stays at half the hole diameter, so a square image with short text keeps the size it has now.

For that, drawCenterImage has to know the text height before it draws anything. The measuring part of drawCenterText becomes its own method, updateCenterTextLayout, which returns the layout or null when there is nothing to print. It keeps the existing rule of rebuilding only when the text or its bounds change, so measuring from both draw methods should not build the layout twice in a pass where neither has changed.

The block also needs a height limit. I set it at 0.85 of the hole diameter, which is 170 for r = 100. A full-size square image at the top of such a block has its upper corners 50 sideways and 85 up from the center, roughly 98.6 away, so they stay just inside the hole. A limit equal to the full diameter would push those corners out over the slices.

With the 300 by 150 picture and the 40-high text, the new arithmetic goes like this. The gap is 10, so the text side needs 50. The image fits at 100 by 50, the whole block is 100 high, and the image runs from 50 above the center down to the center itself. The text then runs from 10 to 50 below. In this case the text lands exactly where it does today, but the picture is no longer underneath it.

With a square picture and the 90-high text, the text side needs 100 and leaves 70 of the 170. The image shrinks to 70 by 70 and runs from 85 to 15 above the center, and the text goes from 5 above to 85 below. If text and gap use up the whole 170, the box comes back empty, no image is drawn, and the text falls back to being centred in its bounds. I prefer losing the picture to losing the text, since the text probably carries the figures.

The text position comes from the symmetry of the block: its bottom is as far below the center as the image's top is above it. That spares drawCenterText from repeating the gap calculation. The text bounds are built around the same center point, so boundingRect.centerY() serves as the axis. With no image set, the formula is the old one with an offset of zero, so text on its own does not move.

An empty string needs care. A StaticLayout built from empty text still reports the height of a line, which would lift the image for the sake of text nobody sees. I treat zero-length text like missing text, so the image stays in the middle, and nothing visible is lost by skipping the draw of an empty layout.

Drawing straight into a RectF also changes what m_bitMap means. It now holds the bitmap as it was handed in, and the text side needs only its width and height, so the scaled copy has no purpose left. Two small effects follow: the box may fall on fractions of a pixel instead of truncated integers, and a zero-sized hole gives an empty box rather than asking for a bitmap of size zero. The rectangle form of drawBitmap also ignores the bitmap's density, so the box is exactly what gets covered. I keep passing a null paint, as now.

OnPointPieChart calls drawCenterImage with its canvas and its center image, and that call needs no change. Which of the two methods runs first within a pass still has to be checked. If the text comes first, the very first pass does not know of an image and prints the text centred, just as the null check on m_bitMap already has it today; from the next pass on, both agree. I leave the wrapping width of the text alone, so a very wide last line low in the hole may still cross its edge.

A test should pin down the geometry through a canvas that records its calls. With r at 100, it should check the image box for a square and for a 2:1 bitmap, with 40-high text, 90-high text and none at all. It should assert that the text's top is never above the image's bottom, that the box keeps the source's ratio, and that text filling the block suppresses the image. One more case with an empty string should expect the image centred exactly on the chart.

@@ -1,8 +1,9 @@
 /*
- * Extends the library pie renderer with a center image and center text shifted below it.
- * drawCenterImage scales the given bitmap to the hole's radius, draws it at the chart's center and
- * keeps the scaled copy in m_bitMap; drawCenterText then uses its height to move the text down,
- * and rebuilds its text layout only when the text or its bounds change.
+ * Extends the library pie renderer with a center image and center text stacked below it.
+ * Image and text are centred on the chart as one block; the image keeps its proportions and
+ * shrinks when the text needs the room. Both draw methods take the image's box from
+ * computeCenterImageBounds and the text from updateCenterTextLayout, which rebuilds the text
+ * layout only when the text or its bounds change.
  */
 package com.peldador.onpoint.CustomElements.MPCharts;
 
@@ -24,11 +25,17 @@
  */
 public class OnPointPieChartRenderer extends PieChartRenderer
 {
+    // Shares of the hole's diameter: longest image side, gap between image and text, and tallest
+    // block of image, gap and text. At 0.85 the upper corners of a full-size image stay in the hole.
+    private static final float IMAGE_SIDE_SHARE = 0.5f;
+    private static final float TEXT_GAP_SHARE = 0.05f;
+    private static final float BLOCK_HEIGHT_SHARE = 0.85f;
+
     private StaticLayout mCenterTextLayout;
     private String mCenterTextLastValue;
     /**
-     * Rects reused on every draw to avoid allocating; slot 0 holds the hole and slot 1 the text
-     * bounds.
+     * Rects reused on every draw to avoid allocating; slot 0 holds the hole, slot 1 the text
+     * bounds and slot 2 the image's box.
      */
     private final RectF[] mRectBuffer = {
             new RectF(),
@@ -37,7 +44,7 @@
     };
     private final RectF mCenterTextLastBounds = new RectF();
     /**
-     * Set by drawCenterImage; while null the center text gets no offset.
+     * The unscaled image, set by drawCenterImage; while null the center text is centred alone.
      */
     private Bitmap m_bitMap;
 
@@ -51,54 +58,60 @@
 
     public void drawCenterImage(Canvas canvas, Bitmap bitmap)
     {
-        // The image side equals the hole radius: a chart radius of 200 with a 50 percent hole
-        // gives r = 100 and a 100x100 bitmap, since 2 * r * 0.5 = r.
+        m_bitMap = bitmap;
+        // The text is measured first: its height decides the image's place and size.
+        RectF imageRect = computeCenterImageBounds(updateCenterTextLayout());
+        if (!imageRect.isEmpty())
+        {
+            canvas.drawBitmap(m_bitMap, null, imageRect, null);
+        }
+    }
+
+    /**
+     * Returns the box of the image above the given text, or centred if the text is null. The box
+     * is empty when the text leaves no room for an image.
+     */
+    private RectF computeCenterImageBounds(StaticLayout textLayout)
+    {
         float holeRadiusPercent = mChart.getHoleRadius() / 100;
         float r = mChart.getRadius() * holeRadiusPercent;
-        float imgPercent = 0.5f;
+        float side = r * 2 * IMAGE_SIDE_SHARE;
+        // Height needed below the image by the gap and the text
+        float textRoom = textLayout == null ? 0 : r * 2 * TEXT_GAP_SHARE + textLayout.getHeight();
+        float maxHeight = Math.min(side, r * 2 * BLOCK_HEIGHT_SHARE - textRoom);
+        RectF imageRect = mRectBuffer[2];
+        if (maxHeight <= 0)
         {
-            float imgRadius = r * 2 * imgPercent;
-            int scale = (int) imgRadius;
-            m_bitMap = Bitmap.createScaledBitmap(bitmap, scale, scale, false);
+            imageRect.setEmpty();
+            return imageRect;
         }
 
         // Get the chart's center circle box position
         PointF c = mChart.getCenterCircleBox();
-        // Integer halves of the bitmap size centre it on the center-circle point.
-        float left = c.x - m_bitMap.getWidth() / 2;
-        float top = c.y - m_bitMap.getHeight() / 2;
-        int backgroundOffset = 0;
-        {
-            float imgRadius = r * 2;
-            backgroundOffset = (int) (imgRadius / 10);
-
-        }
-        // Draw the center image
-        canvas.drawBitmap(m_bitMap, left, top, null);
+        float scale = Math.min(side / m_bitMap.getWidth(), maxHeight / m_bitMap.getHeight());
+        float halfWidth = m_bitMap.getWidth() * scale / 2;
+        float height = m_bitMap.getHeight() * scale;
+        // A square image with r = 100 and a 40-high text makes a block of 100 + 10 + 40 = 150,
+        // so the image starts 75 above the center.
+        float top = c.y - (height + textRoom) / 2;
+        imageRect.set(c.x - halfWidth, top, c.x + halfWidth, top + height);
+        return imageRect;
     }
 
 
-    @Override
-    protected void drawCenterText(Canvas c)
+    /**
+     * Brings the text bounds and the text layout up to date. Returns null if there is no text to
+     * draw.
+     */
+    private StaticLayout updateCenterTextLayout()
     {
         SpannableString centerText = mChart.getCenterText();
 
-        if (mChart.isDrawCenterTextEnabled() && centerText != null)
+        // Empty text would still measure one line high and push the image up.
+        if (mChart.isDrawCenterTextEnabled() && centerText != null && centerText.length() > 0)
         {
 
             PointF center = mChart.getCenterCircleBox();
-            int backgroundOffset = 0;
-            // With an image shown, the text drops by half the image height less a tenth of the
-            // hole diameter: r = 100 and a 100-high image give 50 - 20 = 30 pixels.
-            if (m_bitMap != null)
-            {
-                float holeRadiusPercent = (mChart.getHoleRadius()) / 100;
-                float r = mChart.getRadius() * holeRadiusPercent;
-                {
-                    float imgRadius = r * 2;
-                    backgroundOffset = (m_bitMap.getHeight() / 2 - (int) (imgRadius / 10));
-                }
-            }
 
             // The text area is the hole when a transparent hole is drawn, else the whole pie.
             float innerRadius = mChart.isDrawHoleEnabled()
@@ -141,19 +154,41 @@
                         Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
             }
 
-            float layoutHeight = mCenterTextLayout.getHeight();
+            return mCenterTextLayout;
+        }
+        return null;
+    }
+
+
+    @Override
+    protected void drawCenterText(Canvas c)
+    {
+        StaticLayout textLayout = updateCenterTextLayout();
+
+        if (textLayout != null)
+        {
+            RectF boundingRect = mRectBuffer[1];
+            float layoutHeight = textLayout.getHeight();
 
             // save and restore keep the translation from carrying into later drawing.
             c.save();
 
             float translateX = boundingRect.centerX();
-            // Centres the layout's height in the bounds, then adds the image offset: top 100,
-            // height 160 and a 40-high layout with a 30 offset give 100 + 60 + 30 = 190.
-            float translateY = boundingRect.top + (boundingRect.height() - layoutHeight)
-                    / 2.f + backgroundOffset;
+            // Text alone is centred in the bounds: top 100, height 160 and a 40-high layout give
+            // 100 + 60 = 160.
+            float translateY = boundingRect.top + (boundingRect.height() - layoutHeight) / 2.f;
+            if (m_bitMap != null)
+            {
+                RectF imageRect = computeCenterImageBounds(textLayout);
+                if (!imageRect.isEmpty())
+                {
+                    // The text ends as far below the center as the image starts above it.
+                    translateY = 2 * boundingRect.centerY() - imageRect.top - layoutHeight;
+                }
+            }
 
             c.translate(translateX, translateY);
-            mCenterTextLayout.draw(c);
+            textLayout.draw(c);
             c.restore();
         }
     }
